The one-switch-per-second limit on character selection is fixed in the packet class and cannot be changed. A server that wants faster or slower switching has no way to say so. Tests that send several selections for the same player in quick succession run into the throttle unless they wait out a real second. Server code should be able to set the minimum spacing between honoured switch requests, turn the guard off with zero, and restore the default. With no setting changed, behaviour must stay exactly as today, and nothing on the wire may change.

Today the flood guard in `handle` compares the time since a player's last honoured request against `MIN_INTERVAL_MS`, a private static final 1000. If a stamp exists and `now - last < MIN_INTERVAL_MS`, the request is dropped without touching the stamp. Otherwise the current time is stored and `CharacterService.switchTo` runs, followed by `AurenNetwork.pushRoster`. Because the constant is final and private, nothing outside the class can change the spacing. One second is a reasonable default, but it is a policy decision baked into a packet class.

The case that shows this most is probably the test suite. A test that receives a `C2SSelectCharacterPacket` for the same player twice within a second has its second request dropped. The `lastRequest` map is static and keyed by UUID, and only `forget` clears it on logout, so a stamp left by one test probably carries into the next whenever the same player object or UUID is reused. A server operator who finds switches cheap, or expensive, has the same problem.

I want a mutable interval that starts at the current value. I keep the default as a private constant, renamed `DEFAULT_MIN_INTERVAL_MS`, and add a `volatile long` field holding the live value. The field is volatile because it may be set from the server thread or a test thread while the network handler reads it. There are three public static methods: a getter, a setter that refuses negative values with an `IllegalArgumentException`, and a reset to the default. I considered putting the value behind a config file, but that pulls in a config system this class has never used. A plain setter lets whichever part of the mod owns configuration push the value in, and lets tests call it directly.

Zero needs a clear meaning. With the plain comparison, an interval of 0 gives `now - last < 0`, which is false for any non-decreasing clock, so it would almost work by accident. I would rather state it outright. The check becomes `interval > 0 && last != null && now - last < interval`, so zero turns the guard off even if the wall clock steps backwards. The stamp is still written when the guard is off. That keeps the code path single, and the map is bounded by online players anyway, since `forget` clears entries on logout.

`handle` reads the field once into a local `interval` before the comparison. A setter call that lands mid-handle then cannot mix two values in one decision. A change takes effect at once for every player, including those whose stamp was recorded under the old interval. Raising the interval from 1000 to 5000 right after a player switched blocks them for the next five seconds or so. Lowering it frees them immediately. I state this in the setter's javadoc so nobody expects per-stamp intervals.

Four comments become inaccurate and need mending. The class header says the handler allows at most one switch per second; it becomes one switch per interval, one second by default, with zero turning the guard off. The flood-guard comment in `handle` gets the same treatment. The worked example (0 passes, 500 fails, 1000 passes) is only true with the default interval, so it now says so. The remark that a failed switch "still uses up that player's second" becomes "interval".

Two examples. With defaults, requests at t=0 and t=500 behave as now: the first passes and stamps 0, the second fails because 500 < 1000. After `setMinIntervalMs(250)`, the second passes because 500 is not below 250, and the stamp moves to 500. After `setMinIntervalMs(0)`, requests at t=0 and t=10 both pass, where today the second is rejected. `setMinIntervalMs(-1)` throws and leaves the current value in place.

Nothing about the packet's encoding changes. The id still goes through the same 64-length write and read, so the protocol is untouched. `forget` keeps its signature for `AurenNetwork.onLogout`. The constructor and `characterId` stay as they are for the client screen and the test that builds the packet directly. No caller has to change, and with the interval at its default every decision matches today's.

A test should pin down four things. The default is 1000. Zero lets two immediate requests for the same player both reach `switchTo`. A negative value is refused and the previous value survives. Reset brings back 1000. Because the interval is static, tests that change it should reset it in their teardown so other tests still see the default spacing. They may also want to clear the stamp for the player they use through `forget`.

@@ -1,6 +1,7 @@
 /*
- * Carries a character id from client to server. The handler allows at most one switch per second
- * per player, asks CharacterService.switchTo to switch, and then pushes a fresh card and roster.
+ * Carries a character id from client to server. The handler allows at most one switch per
+ * interval per player (one second unless setMinIntervalMs says otherwise; zero turns the guard
+ * off), asks CharacterService.switchTo to switch, and then pushes a fresh card and roster.
  * The throttle map is static and keyed by player UUID, and AurenNetwork.onLogout clears a leaving
  * player's entry through forget.
  */
@@ -22,8 +23,11 @@
  *  The payload carries nothing but the id to switch TO. Everything about how the
  *  switch happens is decided on the server. */
 public final class C2SSelectCharacterPacket {
-    /** Minimum spacing between honoured requests, per player, in milliseconds. */
-    private static final long MIN_INTERVAL_MS = 1000;
+    /** Default minimum spacing between honoured requests, per player, in milliseconds. */
+    private static final long DEFAULT_MIN_INTERVAL_MS = 1000;
+
+    /** Current minimum spacing in milliseconds; zero disables the flood guard. */
+    private static volatile long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
 
     public final String characterId;
 
@@ -49,16 +53,17 @@
         ctx.get().setPacketHandled(true);
         if (sender == null) return;
 
-        // Flood guard: a switch is heavy, so honour at most one request per second
-        // per player.
+        // Flood guard: a switch is heavy, so honour at most one request per interval
+        // (one second by default) per player. An interval of zero lets every request through.
+        long interval = minIntervalMs;
         long now = System.currentTimeMillis();
         Long last = lastRequest.get(sender.m_20148_());
-        // Rejected requests leave the stored time unchanged. A client sending every 500 ms
-        // therefore gets every other request through (0 passes, 500 fails, 1000 passes) rather
-        // than being locked out.
-        if (last != null && now - last < MIN_INTERVAL_MS) return;
+        // Rejected requests leave the stored time unchanged. With the default interval, a client
+        // sending every 500 ms therefore gets every other request through (0 passes, 500 fails,
+        // 1000 passes) rather than being locked out.
+        if (interval > 0 && last != null && now - last < interval) return;
         // The time is recorded before switchTo runs, so a switch that fails still uses up that
-        // player's second.
+        // player's interval.
         lastRequest.put(sender.m_20148_(), now);
 
         // The roster push below follows whatever switchTo did; no result is checked here.
@@ -67,6 +72,24 @@
         AurenNetwork.pushRoster(sender, false);
     }
 
+    /** The minimum spacing between honoured requests, per player, in milliseconds. */
+    public static long getMinIntervalMs() {
+        return minIntervalMs;
+    }
+
+    /** Change the minimum spacing between honoured requests, per player, in milliseconds.
+     *  Zero turns the flood guard off; a negative value is refused. The new spacing applies
+     *  at once, including to players whose last request was timed under the old one. */
+    public static void setMinIntervalMs(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("minimum interval must not be negative: " + ms);
+        minIntervalMs = ms;
+    }
+
+    /** Put the spacing back to the default of one second. */
+    public static void resetMinInterval() {
+        minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    }
+
     /** Drop the flood-guard memory for a leaving player. */
     static void forget(UUID player) {
         lastRequest.remove(player);
